In the list dialog, entries can only be edited or removed by selecting one and then going to a button. Double-clicking an entry does nothing, and the keyboard offers no shortcut. The selection also gets lost: removing an entry leaves nothing selected, and sorting leaves the highlight on the old row, which may now hold a different entry. Double-click or F2 on the list should edit the selected entry, and Delete should remove it after the usual confirmation. After a removal a neighbouring entry should be selected, and after sorting the same entry should stay selected and in view.

The list is where the user's attention sits in this dialog, yet it only reports which row is selected. The one listener that buildUi attaches beside the selection mode is the SelectionEnabler, and everything else happens in actionPerformed, which reacts to action commands. A double-click therefore selects a row and stops there, and neither F2 nor Delete has a meaning given to it at this point. For a dialog whose whole purpose is editing a list, that is more travelling between list and buttons than the job needs.

The second half of the problem is what happens to the selection once a button has done its work. The remove branch ends with listModel.remove( i ) and nothing more. Swing's list drops the removed row from its selection, so nothing is selected afterwards. SelectionEnabler passes getSelectedIndex() != -1 to setControlsEnabled, so the edit and remove buttons go grey, and clearing out three entries in a row means clicking a row again before each one.

The sort branch has the opposite fault. It takes the model as an array, sorts it and writes every element back with listModel.set. That call announces changed contents but does not touch the selection, which is held as a row number. The highlight stays where it was while the entries move beneath it. If I select an entry, sort, and then press the remove button, the question I am asked may concern something I never picked.

A small case makes this concrete. Say the model holds C, A, B in that order and C is selected, so the selected index is 0. Under the present loop the model becomes A, B, C and the selected index is still 0, which now means A. With the change, the loop compares each element it writes with the value that was selected beforehand, finds C at index 2 and selects that row, so the buttons still act on C.

Removal works out similarly. Take A, B, C, D with B selected, index 1. Today the model becomes A, C, D with no selection. With the change, Math.min( i, listModel.getSize() - 1 ) is the lesser of 1 and 2, so index 1 is selected and that is C. If D at index 3 is removed instead, the size drops to 3, the expression gives 2, and C is selected again. When the only entry goes, the model is empty, no row is chosen, and the selection-dependent buttons go grey as they do now.

For the gestures I want the list to reach exactly the same behaviour as the buttons. The edit and remove code currently sits inline in the branches of actionPerformed, so I move each into a private method that both the branch and the gesture call. The confirmation question keeps its pieces and its order, and any answer whose value is not 0 still leaves the list alone. That matters most for Delete, since a key is easier to hit by accident than a button.

I consider having the gestures send an action event with the button's command string back into actionPerformed. It would be shorter, but it makes a key press pretend to be a button and ties the shortcuts to the dispatch order of that chain. Calling a method that says what it does is plainer, and the branches become one line each. Sorting has only one way in, so I leave its loop where it is and add just the tracking of the selected entry.

Enter is the obvious candidate for a key that opens an entry, but I prefer F2. A dialog may have a default button, and a binding on the focused list would take Enter away from it; whether this dialog relies on that would have to be checked. F2 already starts editing in Swing's tables and trees, so it is a familiar choice and leaves Enter with whatever meaning it has. Both shortcuts go into the list's own input map for the focused state, so they do not fire while a button has the focus.

The buttons are protected by being disabled when nothing is selected, and the gestures have no such protection. Without a check, F2 on an unselected list would call getElementAt with -1 and throw. Both methods therefore return early when the selected index is -1. In removeSelected that test comes first in the condition, so the question is not even put to the user in that case.

Double-clicking needs one more check. Swing maps a click below the last row to the nearest row, so a double-click in the blank space under a short list could open the last entry. I compare the click point with the cell bounds of the selected row and ignore anything outside. I also require the left button and a click count of exactly 2, so a triple click does not ask for the editor a second time.

Matching the selected entry during the sort is done by identity rather than equality. The same objects are written back into the model, so the reference is reliable, and two entries that happen to be equal are not confused with each other. If nothing is selected, getSelectedValue() returns null, no element matches, and the list stays unselected after the sort just as it does today.

Choosing a row also has to bring it into view. In a long list the entry may move many rows when sorted, and a highlight outside the visible area is little better than a lost one. A small helper sets the selected index and calls ensureIndexIsVisible, and both the removal and the sort use it. The selection change then reaches the existing listener in the ordinary way, so I do not have to enable any button by hand.

The gestures are attached in buildUi, next to the selection listener, so they always belong to the same list object as that listener. PathEntryDialog calls buildUi on its list dialog as well, and attaching them there means the shortcuts follow whichever list that method sets up. The static accessors such as getListModel keep their signatures, so the classes that use them need no adjustment. The class comment gains a sentence on the shortcuts, because nothing on the screen announces them.

A test should drive the dialog with a few entries and pin down the selected index after each operation: removal from the middle, from the end and of the sole entry, and a sort with and without a selection. It should also check that F2 and Delete do nothing when no row is selected, that refusing the confirmation leaves both model and selection alone, and that a double-click below the last row opens nothing. Because the confirmation and the editor are dialogs, those parts probably need a robot or a manual pass.

@@ -5,12 +5,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -18,7 +23,8 @@
 
 /**
  * Dialog for editing the list of entries held by a
- * {@link HelpDialogManager}.
+ * {@link HelpDialogManager}. Besides the buttons, a double-click or F2 on
+ * the list edits the selected entry and Delete removes it.
  */
 public class ListEditDialog extends SolsaVoDialog implements ActionListener {
 
@@ -88,6 +94,7 @@
 		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		list.addListSelectionListener( new SelectionEnabler( this )
 				);
+		addListGestures();
 		
 		panel.add( new SizeBoundedScrollPane( list, 15, 1 ), 542, 3 );
 		buttonBox = panel.addButtonBox( 
@@ -130,34 +137,19 @@
 		} else if( ac.equals( strings[6] ) ) {
 			showEditor( null, null, null );
 		} else if( ac.equals( strings[1] ) ) {
-			int i = list.getSelectedIndex();
-			
-			if( editorDialog == null ) {
-				editorDialog = new PathEntryDialog(
-						this
-						);
-			}
-			editorDialog.showEntry( 
-					(StringPair)listModel.getElementAt( i ) 
-					);
-			editorDialog.setLocationRelativeTo( this );
-			editorDialog.setVisible( true );
+			editSelected();
 		} else if( ac.equals( strings[8] ) ) {
-			int i = list.getSelectedIndex();
-			if( Dialogs.showChoice( this, 
-					strings[7]
-					+ listModel.getElementAt( i ) 
-					+ strings[3], 
-					strings[2], strings[0], strings[4]
-					).getValue() != 0 ) {
-				return;
-			}
-			listModel.remove( i );
+			removeSelected();
 		} else if( ac.equals( strings[5] ) ) {
+			Object selected = list.getSelectedValue();
 			Object[] objs = listModel.toArray();
 			Arrays.sort( objs );
 			for( int i = 0; i < objs.length; ++i ) {
 				listModel.set( i, objs[i] );
+				// the selection follows the entry, not the row
+				if( objs[i] == selected ) {
+					selectEntry( i );
+				}
 			}
 		}
 	}
@@ -182,6 +174,78 @@
 		editorDialog.setVisible( true );
 	}
 	
+	/**
+	 * Lets a double-click or F2 on the list edit the selected entry, and
+	 * Delete remove it.
+	 */
+	private void addListGestures() {
+
+		list.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent event ) {
+				int i = list.getSelectedIndex();
+				// ignore clicks in the empty space below the entries
+				if( event.getClickCount() == 2 && i != -1
+						&& event.getButton() == MouseEvent.BUTTON1
+						&& list.getCellBounds( i, i ).contains( event.getPoint() ) ) {
+					editSelected();
+				}
+			}
+		} );
+
+		list.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ), "editEntry" );
+		list.getActionMap().put( "editEntry", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				editSelected();
+			}
+		} );
+		list.getInputMap().put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), "removeEntry" );
+		list.getActionMap().put( "removeEntry", new AbstractAction() {
+			public void actionPerformed( ActionEvent event ) {
+				removeSelected();
+			}
+		} );
+	}
+
+	/** Opens the editor dialog on the selected entry, if there is one. */
+	private void editSelected() {
+		int i = list.getSelectedIndex();
+		if( i == -1 ) {
+			return;
+		}
+		if( editorDialog == null ) {
+			editorDialog = new PathEntryDialog( this );
+		}
+		editorDialog.showEntry( (StringPair)listModel.getElementAt( i ) );
+		editorDialog.setLocationRelativeTo( this );
+		editorDialog.setVisible( true );
+	}
+
+	/**
+	 * Removes the selected entry after confirmation and selects the entry
+	 * that takes its place, or the last one.
+	 */
+	private void removeSelected() {
+		int i = list.getSelectedIndex();
+		if( i == -1 || Dialogs.showChoice( this,
+				strings[7] + listModel.getElementAt( i ) + strings[3],
+				strings[2], strings[0], strings[4]
+				).getValue() != 0 ) {
+			return;
+		}
+		listModel.remove( i );
+		if( !listModel.isEmpty() ) {
+			selectEntry( Math.min( i, listModel.getSize() - 1 ) );
+		}
+	}
+
+	/** Selects the entry at the given index and scrolls it into view. */
+	private void selectEntry( int i ) {
+		list.setSelectedIndex( i );
+		list.ensureIndexIsVisible( i );
+	}
+
 	static DefaultListModel getListModel( ListEditDialog dialog ) {
 		return dialog.listModel;
 	}
